The player overlay offers two ways to show time. One is a small elapsed/remaining pair, the other is a full-size "elapsed / total" line. There is no way to show just the time left as a countdown in one full-size label. Time mode value 1 currently builds and updates nothing, so the overlay silently shows no time at all.

Please make time mode 1 a remaining-only countdown, such as "-2:05". It should behave like the combined display: placed like the other views, hidden and shrunk while the duration is unknown, and resized by scaling.

The time display is driven by timeMode, and only two values are handled today. TIME_MODE_ELAPSED is 0 and TIME_MODE_COMBINED is 2. The comment above those constants says updateTimeText and setTimeMode build or update nothing for any other value. So a page configured with time mode 1 gets no time view and no text. Nothing in the code reports this.

There is a real gap in what the overlay can show. The elapsed mode does compute a remaining string, but only into remainingView. That view sits beside a left-pinned elapsed label, and both are cut to a third of the styled size. The combined mode gives a full line but always shows both elapsed and total. A user who wants a single prominent countdown has no option.

I want value 1 to become that remaining-only countdown. Using the unused value in the middle of the range fits the existing numbering. A mode 1 setting today produces nothing visible, so giving it meaning cannot break an overlay that currently renders something. Modes 0 and 2 keep exactly their present behaviour.

For the view itself, the combined mode already has what I need. setTimeMode's combined branch creates a single right-aligned AXTextView with id TIME_VIEW and full text styling. It measures textSize only when it is still 0, constrains the height to a full line, and places the view with placeView so gravity and orientation apply like any other child. A countdown label needs exactly that. I will let TIME_MODE_REMAINING fall into the same case label rather than copy the construction block.

Sharing the case keeps the TIME_VIEW id and the view setup in one place. I did consider reusing the elapsed branch, since it already formats a remaining string. That branch builds two third-size views and wires its own chain constraints. Stripping it down would be more intrusive than reusing the combined path.

Formatting goes in a new case in updateTimeText. When info.duration is greater than 0, the remaining time is duration minus position. It is split into seconds, minutes and hours by the same divisions used elsewhere: /1000 % 60, /60000 % 60, /3600000 % 24. The string gets a leading minus, matching the elapsed mode's remaining label. The hour form "-%01d:%02d:%02d" is used only when the remaining hours are above zero, and otherwise it is "-%01d:%02d". Unlike the elapsed pair, there is no second label to line up with, so only the remaining value decides the form.

With an unknown duration the text is null, exactly as the combined case does. setTimeText then hides the view.

One edge I handle deliberately: position can overtake duration. That can happen at the end of a track or while a new duration has not arrived yet. The subtraction would then go negative and the modulo arithmetic would produce odd fields such as a negative second count. In the new case I clamp the difference with Math.max(..., 0), so the label reads "-0:00" instead. I leave the elapsed mode's arithmetic alone, because changing its output is not part of this request.

setTimeText currently does the half-line shrink only when timeMode equals TIME_MODE_COMBINED. On null text it sets lp.height to textSize / 2 and calls constrainHeight on TIME_VIEW. On non-null text it restores textSize. The remaining mode shows the same full-size single view that can go empty, so both conditions need to include TIME_MODE_REMAINING. Otherwise a track with no duration would leave an invisible full-height gap where the combined mode collapses to half.

The equality checks that avoid needless requestLayout calls stay as they are. The comment above the method, which says this happens "in combined mode", must be widened.

applyScale needs the same treatment. Its combined case applies the raw text size with the full density. It constrains TIME_VIEW to width when the view is visible and to width / 2 otherwise, which matches setTimeText. Letting TIME_MODE_REMAINING share that case keeps a hidden countdown at half a line after rescaling. The comment there gets corrected to mention both modes.

setActive only touches views whose size is derived from another view's size, meaning the half-size second line and the third-size elapsed labels. The countdown view is full size, so setActive needs no change. setRemainingText also stays untouched. In the new mode remainingView is never created, so that method keeps doing nothing, which is correct.

Mode switching on an already-built overlay is one thing to keep in mind. If setTimeMode first ran in elapsed mode, timeView already exists with left gravity and a third of the text size, and it would be reused as-is. That is the same limitation the combined mode has today. setTimeMode also calls placeView, which adds the view again, so it is meant to be called once per overlay anyway. The media player subclass probably calls it once during layout creation, with the configured mode.

Two worked examples. With position 75000 and duration 200000, mode 1 currently yields no view and no text. Under the new lines the difference is 125000, giving 5 seconds, 2 minutes and 0 hours, so the label reads "-2:05". With position 75000 and duration 3725000, the difference is 3650000. That gives 3650 % 60 = 50 seconds, 60 % 60 = 0 minutes and 1 hour, so the label reads "-1:00:50".

With duration 0, the text is null. The view goes INVISIBLE and its height drops to textSize / 2, so with textSize 40 the view becomes 20 px tall. When a duration later arrives it returns to 40.

A test should pin these strings down, including the clamp: position 210000 with duration 200000 should give "-0:00". It should also check that the constrained TIME_VIEW height toggles between full and half a line as the duration goes away and comes back, both through setTimeText and after applyScale. Finally, it should check that modes 0 and 2 still produce their existing strings unchanged.

@@ -91,10 +91,11 @@
 		private static final int TEXT_MODE_TWO_LINE = 1;
 		private static final int TEXT_MODE_SINGLE_LINE = 2;
 
-		// Time layouts: elapsed shows a small elapsed/remaining pair, combined shows "elapsed /
-		// total" in one view; updateTimeText and setTimeMode build or update nothing for any other
-		// value.
+		// Time layouts: elapsed shows a small elapsed/remaining pair, remaining shows only the
+		// time left as a countdown in one full-size view, combined shows "elapsed / total" in one
+		// view; updateTimeText and setTimeMode build or update nothing for any other value.
 		private static final int TIME_MODE_ELAPSED = 0;
+		private static final int TIME_MODE_REMAINING = 1;
 		private static final int TIME_MODE_COMBINED = 2;
 
 		public ConstraintLayout container;
@@ -329,6 +330,28 @@
 				}
 				break;
 
+			// Remaining mode counts down from the duration: position 75000 and duration 200000
+			// give "-2:05", duration 3725000 gives "-1:00:50". A position past the duration shows
+			// "-0:00"; without a known duration nothing is shown, as in combined mode.
+			case TIME_MODE_REMAINING: {
+				if (info.duration > 0) {
+					int left = Math.max(info.duration - info.position, 0);
+
+					int seconds = left / 1000 % 60;
+					int minutes = left / 60000 % 60;
+					int hours   = left / 3600000 % 24;
+
+					if (hours > 0)
+						text = String.format("-%01d:%02d:%02d", hours, minutes, seconds);
+					else
+						text = String.format("-%01d:%02d", minutes, seconds);
+				} else
+					text = null;
+
+				setTimeText(text);
+				}
+				break;
+
 			// Elapsed text is always shown, even with no duration: 75000 ms gives "1:15".
 			case TIME_MODE_ELAPSED: {
 				int seconds = info.position / 1000 % 60;
@@ -380,17 +403,18 @@
 			}
 		}
 
-		// Besides setting text, in combined mode it shrinks the view to half a line while empty
-		// and restores a full line when text returns, changing both the layout params and the
-		// stored constraint. The equality checks avoid a requestLayout when the height is already
-		// right.
+		// Besides setting text, in combined and remaining mode it shrinks the view to half a line
+		// while empty and restores a full line when text returns, changing both the layout params
+		// and the stored constraint. The equality checks avoid a requestLayout when the height is
+		// already right.
 		public final void setTimeText(String text) {
 			if (timeView != null) {
 				ViewGroup.LayoutParams lp = timeView.getLayoutParams();
 				if (text == null) {
 					timeView.setVisibility(View.INVISIBLE);
 
-					if (timeMode == TIME_MODE_COMBINED) {
+					if (timeMode == TIME_MODE_COMBINED
+						|| timeMode == TIME_MODE_REMAINING) {
 						if (lp.height != textSize / 2) {
 							lp.height = textSize / 2;
 							constraints.constrainHeight(
@@ -402,7 +426,8 @@
 				} else {
 					timeView.setText(text);
 
-					if (timeMode == TIME_MODE_COMBINED) {
+					if (timeMode == TIME_MODE_COMBINED
+						|| timeMode == TIME_MODE_REMAINING) {
 						if (lp.height != textSize) {
 							lp.height = textSize;
 							constraints.constrainHeight(
@@ -499,14 +524,16 @@
 			placeView(iconView, getPreviousId(), margin);
 		}
 
-		// Stores the mode and builds the time views for it. Combined mode goes through placeView
-		// like other views; elapsed mode wires its own pair of constraints.
+		// Stores the mode and builds the time views for it. Combined and remaining modes share
+		// one full-size view that goes through placeView like other views; elapsed mode wires its
+		// own pair of constraints.
 		public final void setTimeMode(int mode, Styleable file, int spacing) {
 			timeMode = mode;
 			int margin = scaleDimension(spacing);
 
 			switch (timeMode) {
-			case TIME_MODE_COMBINED: {
+			case TIME_MODE_COMBINED:
+			case TIME_MODE_REMAINING: {
 				final int id = TIME_VIEW;
 
 				if (timeView == null) {
@@ -1254,13 +1281,14 @@
 			}
 
 			switch (timeMode) {
-			case TIME_MODE_COMBINED: {
+			case TIME_MODE_COMBINED:
+			case TIME_MODE_REMAINING: {
 				if (timeView != null) {
 					TextViewHelper.applyRawTextSize(
 						timeView,
 						density);
-					// An empty combined time view keeps its half-line height, matching
-					// setTimeText.
+					// An empty combined or remaining time view keeps its half-line height,
+					// matching setTimeText.
 					constraints.constrainHeight(TIME_VIEW, timeView.getVisibility()
 						== View.VISIBLE ? width : width / 2);
 				}
